The forwarder and its cache do the right thing but read poorly. The map is created as a raw type, each method copies the map into an untyped local just to lock on it, the constructor casts a parameter to the type it already has, and the cache builds forwarders through the marker constructor with a meaningless null. The unregistered branch of the removal method is also a split if/else for a single choice. Tidy these into plain, typed Java, keeping exactly the same locking, caching and return behaviour so nothing calling the cache notices.

The class wraps a DataPointListener in a binder stub and forwards each onDataPoint call to it. The nested ForwarderCache holds one map from listener to forwarder, and its three methods, forwarderFor, getForwarder and removeForwarder, all synchronize on that map. The behaviour is sound; what bothers me is how it is spelled.

The first oddity is in the one-argument constructor: after the null check it assigns this.listener = (DataPointListener) listener, casting a parameter that is already declared as DataPointListener. The cast does nothing and makes a reader wonder whether the parameter type was once wider. It can simply go.

Second, the cache constructor does this.forwarders = new HashMap(), a raw type assigned to a field typed Map<DataPointListener, ListenerForwarder>. That compiles with an unchecked warning and hides the element types at the one place the map is built. The diamond form, new HashMap<>(), says the same thing with full typing and no warning.

Third, every cache method opens with Map lock = this.forwarders; synchronized (lock) { ... }. The local is a raw Map and exists only to name the monitor, while the bodies go on to use this.forwarders directly anyway, so each method refers to the same object under two names. Since forwarders is final, synchronizing on this.forwarders directly locks the identical object, and the field comment that the map is guarded by synchronizing on itself stays true and becomes obvious at each call site. I considered introducing a dedicated private lock object, but the map is public and its documented contract is that it is its own guard; other code may well rely on that, so the monitor must stay the map.

Fourth, both forwarderFor and removeForwarder construct through new ListenerForwarder(listener, null). The two-argument constructor ignores its marker and delegates to the one-argument one, so passing null there is pure noise. Calling new ListenerForwarder(listener) builds exactly the same object. I keep the marker constructor itself, because code elsewhere probably still calls it, but its comment currently claims the cache passes null for it, which will no longer be true, so that sentence needs to change to say only that the marker is ignored and may be null.

For forwarderFor I thought about Map.computeIfAbsent, which is the textbook replacement for get, check null, put. It needs a newer Android API level than the rest of this code obviously requires, and the explicit get-then-put under the lock is already clear once the noise around it is gone, so I keep that shape. In removeForwarder, though, the if (forwarder != null) return forwarder; else { return new ... } block is just a choice between two values, and a single conditional expression reads better. The explanatory comment about the unregistered case stays beside it, and the comment about the mapping being gone stays above the remove call.

Behaviour must not move. Take a listener L that has never been seen: forwarderFor(L) today creates a forwarder, stores it and returns it, and a second forwarderFor(L) returns that same object; with the new lines the first call still creates and stores one and the second still returns the identical instance, because the lookup and insertion are unchanged apart from the constructor spelling. Take an unregistered listener M passed to removeForwarder: today remove returns null, so a fresh ListenerForwarder wrapping M is returned and not stored; with the new lines the conditional picks the same fresh, uncached forwarder, and getForwarder(M) afterwards still returns null. When L is registered, removeForwarder(L) returns the cached instance and a later forwarderFor(L) builds a new one, as before.

No imports change: Map and HashMap are both still used by the field and the constructor. A test should pin that forwarderFor returns the same instance twice for one listener, that getForwarder returns null for an unknown listener, that removeForwarder hands back the cached instance and clears it, that removeForwarder on an unknown listener returns a forwarder whose listener field is that listener without caching it, and that onDataPoint on any forwarder reaches the wrapped listener.

@@ -24,12 +24,12 @@
 
 	public ListenerForwarder(DataPointListener listener) {
 		Preconditions.checkNotNull(listener);
-		this.listener = (DataPointListener) listener;
+		this.listener = listener;
 	}
 
 	/**
-	 * The marker is ignored; this only delegates to the one-argument constructor, and the cache
-	 * passes null for it.
+	 * The marker is ignored; this only delegates to the one-argument constructor, so callers may
+	 * pass null for it.
 	 */
 	public ListenerForwarder(DataPointListener listener, ConstructorMarker marker) {
 		this(listener);
@@ -59,7 +59,7 @@
 		}
 
 		public ForwarderCache() {
-			this.forwarders = new HashMap();
+			this.forwarders = new HashMap<>();
 		}
 
 		/**
@@ -67,11 +67,10 @@
 		 * with one listener yield the same binder object.
 		 */
 		public ListenerForwarder forwarderFor(DataPointListener listener) {
-			Map lock = this.forwarders;
-			synchronized (lock) {
+			synchronized (this.forwarders) {
 				ListenerForwarder forwarder = this.forwarders.get(listener);
 				if (forwarder == null) {
-					forwarder = new ListenerForwarder(listener, null);
+					forwarder = new ListenerForwarder(listener);
 					this.forwarders.put(listener, forwarder);
 				}
 				return forwarder;
@@ -82,25 +81,18 @@
 		 * Lookup only: returns null when no forwarder is cached for the listener.
 		 */
 		public ListenerForwarder getForwarder(DataPointListener listener) {
-			Map lock = this.forwarders;
-			synchronized (lock) {
+			synchronized (this.forwarders) {
 				return this.forwarders.get(listener);
 			}
 		}
 
 		public ListenerForwarder removeForwarder(DataPointListener listener) {
-			Map lock = this.forwarders;
-			synchronized (lock) {
+			synchronized (this.forwarders) {
 				// The mapping is gone after this call, so a later forwarderFor for the same
 				// listener builds a new forwarder.
 				ListenerForwarder forwarder = this.forwarders.remove(listener);
-				if (forwarder != null) {
-					return forwarder;
-				}
-				else {
-					// not registered: hand back a fresh, uncached forwarder
-					return new ListenerForwarder(listener, null);
-				}
+				// not registered: hand back a fresh, uncached forwarder
+				return forwarder != null ? forwarder : new ListenerForwarder(listener);
 			}
 		}
 	}
